When a code is held in front of the camera, the scanner opens the result screen several times for one scan. Decoding runs continuously, and every decoded frame that arrives before the scanner is paused starts another result screen, so the user has to press back through a stack of identical screens. When the user does get back to the scanner with the camera still on the same code, it opens the result screen again at once. One scan should open exactly one result screen, and coming back should give the user a moment before the same code counts again.

The scanner starts continuous decoding with `barcodeView.decodeContinuous(decodeCallback)`. The callback `barcodeResult` turns the result into a string, returns if that string is empty, sets the status text, beeps, and starts the result activity with the text as an extra. Nothing in the callback records that a result has already been handed on. Continuous decoding, as the name says, keeps calling the callback for every frame it can decode, and the camera only stops when `onPause` or `setPermissionNeededVisible(true)` calls `barcodeView.pause()`.

Between the first `startActivity` and the moment the scanner is actually paused, the camera usually decodes a few more frames of the same code. Each of those runs the whole callback again, so the user hears several beeps and gets several copies of the result screen stacked on top of each other. That is the main fault.

The second fault shows up on the way back. When the result screen is closed, `onResume` resumes the barcode view, and if the camera is still pointed at the code the very first decoded frame starts the result screen again. The user is then stuck in a loop where back leads straight forward again.

For the first fault I want a simple latch: a boolean `resultPending` that the callback sets just before it beeps and starts the result activity, and that makes every later call return immediately. `onResume` clears it, because that is the point where the scanner is in front again and a new scan is wanted. I considered calling `barcodeView.pause()` from inside the callback instead, but that would stop the camera behind the user's back while the status text is still being updated, and `onResume`/`onPause` already manage the camera life cycle; a flag leaves that untouched and costs nothing.

For the second fault I remember the text that was last delivered in `lastResultText` and the time of the latest resume in `resumedAt`, taken from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. The callback then ignores a result whose string equals `lastResultText` while less than `SAME_CODE_DELAY_MS`, 2000 ms, have passed since `resumedAt`. I prefer elapsed realtime to the wall clock because it cannot jump when the user changes the time. I do not want to block the same code for good: someone who deliberately scans the same label twice should still be able to, just not by accident in the first two seconds after coming back.

Two examples. With a code held steady and frames decoded at 0 ms and 60 ms, the present lines launch the result screen twice; with the new lines the first call sets `resultPending` and the second returns early, so there is one launch and one beep. After going back, suppose `onResume` runs at time R and the same text decodes at R+300 ms: today that launches immediately, and now it is skipped because 300 is below 2000; at R+2500 ms it is accepted again. A different code at R+300 ms is accepted at once, because `equals` on `lastResultText` fails. On the very first resume `lastResultText` is null, so `equals` is false and nothing is suppressed.

Everything else stays as it is: the empty-string check still comes first after the latch, the extra key and the value put into the intent are unchanged, and the beep setting read in `onCreate` is still honoured. `resumedAt` is set on every `onResume`, including the first one after `onCreate`, and on the path where the permission is still missing, which is harmless since no results arrive while the barcode view is paused. The callback and the life-cycle methods all run on the main thread, so plain fields are enough. The permission handling, and therefore the test that drives `onRequestPermissionsResult`, is not touched.

A test should feed the callback the same result twice without an intervening resume and check that only one activity is started; then call `onResume`, feed the same text again straight away and check that nothing starts; feed a different text and check that it does. Advancing the clock past two seconds after resume should let the same text through again.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,12 @@
     private DecoratedBarcodeView barcodeView;
     private TextView statusView;
     private BeepManager beepManager;
+    // Time after a resume during which the code that was just delivered is ignored
+    private static final long SAME_CODE_DELAY_MS = 2000;
+    // Set once a result has been handed to the result screen, cleared on resume
+    private boolean resultPending;
+    private String lastResultText;
+    private long resumedAt;
     private final CameraPreview.StateListener stateListener = new CameraPreview.StateListener() {
         @Override
         public void previewSized() {
@@ -82,9 +89,16 @@
     private BarcodeCallback decodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (resultPending)
+                return;
             String strResult = result.toString();
             if (strResult.isEmpty())
                 return;
+            if (strResult.equals(lastResultText)
+                    && SystemClock.elapsedRealtime() - resumedAt < SAME_CODE_DELAY_MS)
+                return;
+            resultPending = true;
+            lastResultText = strResult;
             barcodeView.setStatusText(result.getText());
             beepManager.playBeepSoundAndVibrate();
             Intent intent = new Intent(ScannerActivity.this, ResultActivity.class);
@@ -151,6 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resultPending = false;
+        resumedAt = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean permissionCheck = ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED;
             if (!permissionCheck) {
